applyVehicleSegment always sends the id of every vehicle in vehicleData. A screen that wants to leave one vehicle out of the multi-year segment has to delete it from the list, and then its details are gone when the user wants it back.

Let a screen leave single vehicles, or all of them, out of the segment request and bring them back without changing the list, and let it observe which ones are out. All vehicles are included by default. If every listed vehicle is left out, send no request. Replacing the list forgets choices for vehicles it no longer contains.

The problem sits in applyVehicleSegment. Once the segment is not blank and vehicleData is not null, it maps every entry of vehicleData to its vId, joins the values with commas and passes the string to the repository. Nothing between the list and the string can hold a vehicle back, so the list that a screen displays and the list that the request covers are the same thing.

That is awkward for a flow that deals with several vehicles at once, and MultipleVehicleRenewalFragment is a user of this view model. The only way to drop a vehicle today is to remove its VehicleDetailsForOrder from the list or to assign a shorter list. The view model then no longer knows the vehicle, so the screen must keep its own copy to restore it. The missing piece is a record of the choice that is separate from the vehicles themselves.

I want to store what is left out, not what is included. With an empty set of exclusions, every vehicle counts as included, which matches what callers get today without any setup on their side. If I stored the included ids instead, each assignment to vehicleData would have to fill that set. A vehicle appended directly to the ArrayList would also be silently missing from the request, because appending does not go through the property setter.

A flag on VehicleDetailsForOrder would be another option, but that class is a bean from another package and probably serves other screens too. A second parameter on applyVehicleSegment would move the bookkeeping back into each screen. The view model already owns both the list and the call, so the choice belongs next to them.

I key the choice by vId, because the vId values are all that the repository receives for the vehicles. I hold each id as text through a string template. This avoids depending on the declared type of vId, and it turns a null value into the same "null" text that joinToString produces. The consequence is that two entries with the same vId are left out and brought back together. That is reasonable, since the request could not tell them apart anyway, and the documentation of setVehicleIncluded should say so.

The exclusions live in a private MutableLiveData that starts with an empty set, and screens see it as a read-only LiveData named excludedVehicleIds. This fits a view model whose screens already observe LiveData. Each change puts a new set in place of the old one and never mutates the published one, so an observer can safely keep the set it receives. A value equal to the current one is not published again, so ticking a box that is already ticked does not cause a redraw.

Take vehicles with ids 12, 15 and 18. The present lines send "12,15,18", and no call on the view model changes that while the three stay in the list. With the new lines, calling setVehicleIncluded for vehicle 15 with false makes the next applyVehicleSegment send "12,18", while vehicleData still holds all three entries. Calling it again with true brings back "12,15,18" in the same order, because the string is always built by filtering vehicleData and not by appending to a selection.

Leaving every vehicle out needs a decision. Plain filtering would produce an empty id string for a list that is not empty. I do not know how the server reads an empty string together with a segment, and it could well mean something other than "no vehicles". Sending nothing is the safe reading of the user's choice, so the call is skipped when areAllVehiclesExcluded returns true. That function is public, so a screen can disable its button instead of leaving the user with a tap that does nothing.

The empty list must not fall under that rule. The comment on vehicleData says that the list starts empty and that applyVehicleSegment then sends an empty id string. Something may rely on this, so I keep it. With an empty list, areAllVehiclesExcluded returns false because there is no vehicle to exclude, and the repository still receives the segment and an empty string. A null list keeps skipping the call through the existing outer condition.

Replacing vehicleData raises the question of what happens to earlier choices. Clearing all of them would undo the user's work whenever a screen assigns a refreshed list of the same vehicles. Keeping all of them would let an id from an old list linger and exclude that vehicle if it turned up again much later. So the setter keeps only the exclusions whose ids are in the new list. If 15 and 18 are out and the new list holds 12 and 15, only 15 stays out. Assigning null drops every exclusion.

The setter also has a threading side. Setting the value of a MutableLiveData is only allowed on the main thread, whereas assigning vehicleData has had no such restriction until now. For that reason the setter does not touch the LiveData value unless some exclusion exists. A caller that never leaves a vehicle out can still assign the list from any thread. The functions that change the choice are meant for click handlers, and their documentation names the main thread as a requirement.

Changes made directly inside the ArrayList bypass the setter, so I do not cache the filtered list anywhere. getIncludedVehicles filters vehicleData each time it is called, which means that a vehicle appended in place is included at once. An excluded vehicle removed in place may leave its id behind until the list is next assigned. That stale id does not affect the request, because the filter only looks at vehicles that are actually in the list.

The filtering and the check for a fully excluded list both stay inside ExceptionGuard.safeExecute, so reading the vehicles is as protected as it is now. Changing the choice does not trigger a request by itself. The screen calls applyVehicleSegment when it is ready, which avoids one call per checkbox. The file header and the comment above the join both describe the id string as coming from the whole vehicle list, so they need new wording, and the comment on getVehicleData should say that it still returns the excluded vehicles.

Tests should first pin the unchanged behaviour: no exclusions sends all ids in list order, an empty list sends an empty string, and a blank segment or a null list sends nothing. Then they should cover one vehicle left out and brought back, all vehicles left out with no repository call, and a replaced list that keeps only the matching exclusions. One more case should check that excludedVehicleIds does not emit again when the same choice is repeated. The repository is created inside the view model, so checking the id string probably needs a small seam or a mocking tool, whereas getIncludedVehicles and areAllVehiclesExcluded can be asserted directly.

@@ -2,13 +2,15 @@
  * Holds the state of the multi-year plan and order screens and hands most requests to a
  * MultiYearPlanRepository: action methods forward their arguments to it, and getters return its
  * LiveData, so screens observe repository results directly. Local state is limited to the flags,
- * the order id, the hardware type and the vehicle list, which applyVehicleSegment turns into a
- * comma-separated id string. buildBottomSheetData maps template variables into the data of a
- * configurable bottom sheet.
+ * the order id, the hardware type, the vehicle list and the ids of the vehicles left out of the
+ * segment request. applyVehicleSegment turns the remaining vehicles into a comma-separated id
+ * string. buildBottomSheetData maps template variables into the data of a configurable bottom
+ * sheet.
  */
 package unnamed
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
@@ -30,6 +32,19 @@
     var cancelOnBack = false
 
     /**
+     * Holds what is left out rather than what is included, so every vehicle counts as included
+     * until a screen says otherwise. The set is replaced on each change and never mutated.
+     */
+    private val mExcludedVehicleIds = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * The vId values, as text, of the vehicles that applyVehicleSegment leaves out. Starts empty
+     * and emits only when the set really changes.
+     */
+    val excludedVehicleIds: LiveData<Set<String>>
+        get() = mExcludedVehicleIds
+
+    /**
      * Built on first access with its own data source. The myOrderPagingData initializer reads it,
      * so the repository is created while this view model is constructed, and declaring this
      * property after that initializer would hit an uninitialized delegate.
@@ -45,8 +60,19 @@
     /**
      * Starts as an empty list, not null, so applyVehicleSegment's null check passes before any
      * vehicles are set and then sends an empty id string.
+     *
+     * Assigning a list keeps the exclusions of the vehicles it contains and forgets all others.
      */
     var vehicleData: ArrayList<VehicleDetailsForOrder>? = arrayListOf()
+        set(value) {
+            field = value
+            // The LiveData value may only be set on the main thread, so it is left alone as long
+            // as no vehicle is excluded.
+            val excludedIds = mExcludedVehicleIds.value.orEmpty()
+            if (excludedIds.isNotEmpty()) {
+                updateExcludedVehicleIds(excludedIds.intersect(vehicleIdTexts(value)))
+            }
+        }
 
     // Paged orders, cached for the lifetime of this view model
     val myOrderPagingData: LiveData<PagingData<MyOrderItem>> =
@@ -133,14 +159,78 @@
         // A blank segment (empty or whitespace only) or a null vehicle list skips the call.
         if (!segment.isBlank() && vehicleData != null) {
             ExceptionGuard.safeExecute {
-                // The vehicles' vId values are joined with commas, so ids 12 and 15 give "12,15",
-                // and the whole call runs inside ExceptionGuard.safeExecute.
-                mRepository.applyVehicleSegment(
-                    segment,
-                    vehicleData?.map { vehicle -> vehicle.vId }?.toList()?.joinToString(",")
-                )
+                // With every listed vehicle left out there is nothing to apply the segment to. An
+                // empty vehicle list is not that case and still sends an empty id string.
+                if (!areAllVehiclesExcluded()) {
+                    // The included vehicles' vId values are joined with commas in list order, so
+                    // ids 12, 15 and 18 with 15 left out give "12,18". The whole call runs inside
+                    // ExceptionGuard.safeExecute.
+                    mRepository.applyVehicleSegment(
+                        segment,
+                        getIncludedVehicles().map { vehicle -> vehicle.vId }.joinToString(",")
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * Includes [vehicle] in the segment request or leaves it out. It stays in [vehicleData] either
+     * way. Vehicles are told apart by their vId only, so entries sharing a vId change together.
+     *
+     * No request is sent from here: the choice counts from the next applyVehicleSegment call on.
+     * Must be called on the main thread, because it may update [excludedVehicleIds].
+     */
+    fun setVehicleIncluded(vehicle: VehicleDetailsForOrder, included: Boolean) {
+        val excludedIds = mExcludedVehicleIds.value.orEmpty()
+        val vehicleId = vehicleIdText(vehicle)
+        updateExcludedVehicleIds(
+            if (included) excludedIds - vehicleId else excludedIds + vehicleId
+        )
+    }
+
+    /**
+     * Does the same as [setVehicleIncluded] for all vehicles that are in [vehicleData] now, also
+     * on the main thread only.
+     */
+    fun setAllVehiclesIncluded(included: Boolean) {
+        updateExcludedVehicleIds(
+            if (included) emptySet() else vehicleIdTexts(vehicleData)
+        )
+    }
+
+    fun isVehicleIncluded(vehicle: VehicleDetailsForOrder): Boolean {
+        return vehicleIdText(vehicle) !in mExcludedVehicleIds.value.orEmpty()
+    }
+
+    /**
+     * The vehicles applyVehicleSegment sends, in the order of [vehicleData]. Filtered on each call,
+     * so vehicles added to the list in place are covered too. Empty for a null list.
+     */
+    fun getIncludedVehicles(): List<VehicleDetailsForOrder> {
+        return vehicleData.orEmpty().filter { vehicle -> isVehicleIncluded(vehicle) }
+    }
+
+    /**
+     * True when there are vehicles but each one is left out, in which case applyVehicleSegment
+     * sends nothing. False for a null or empty list.
+     */
+    fun areAllVehiclesExcluded(): Boolean {
+        return !vehicleData.isNullOrEmpty() && getIncludedVehicles().isEmpty()
+    }
+
+    private fun updateExcludedVehicleIds(vehicleIds: Set<String>) {
+        // Observers are not notified again for a choice that is already in place.
+        if (vehicleIds != mExcludedVehicleIds.value) {
+            mExcludedVehicleIds.value = vehicleIds
+        }
+    }
+
+    // The same text that joinToString produces for the vId in the segment request
+    private fun vehicleIdText(vehicle: VehicleDetailsForOrder): String = "${vehicle.vId}"
+
+    private fun vehicleIdTexts(vehicles: List<VehicleDetailsForOrder>?): Set<String> {
+        return vehicles.orEmpty().map { vehicle -> vehicleIdText(vehicle) }.toSet()
     }
 
     private var pendingAmountInRupee: Long? = null
@@ -226,7 +316,10 @@
     }
 
     /* The plan page helper's calls. */
-    /** The vehicles the order is for, as [vehicleData]. */
+    /**
+     * The vehicles the order is for, as [vehicleData]. Vehicles left out of the segment request are
+     * still in it; [getIncludedVehicles] returns the list without them.
+     */
     @JvmName("vehicleDataList")
     fun getVehicleData(): ArrayList<VehicleDetailsForOrder>? = vehicleData
 
